The picker can hand back its selection only as a loose "year-month-day hour:minute:second" string. Any caller that needs a real date has to parse that text again. The lunar-to-Gregorian conversion also decides leap years with a plain divisible-by-four test. The day-wheel logic in the same class already uses the full rule, so the two disagree on 1900. Lunar dates of 1900 after February, and those that spill into early 1901, come out a day early or land on a nonexistent February 29.

The picker should offer the selection directly as a date. Both modes should resolve it through the correct Gregorian calendar, and the existing string format should stay the same.

Today formatDateTime does two jobs at once. It works out which Gregorian year, month and day the wheels stand for, and it turns that into text. In Gregorian mode the same eleven append calls are written out three times, one copy for each combination of selectedStartYear and the month item. The copies differ only in which offset goes onto the month and day. In lunar mode it hands off to getLunar, which has its own fourth copy of the formatting in a single fluent chain. No path hands out the resolved numbers, so the only product is a string.

Any caller that wants a date object has to push that string through a parser. The class even carries a shared static dateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is probably what callers reach for. It is a SimpleDateFormat shared across every use, and it turns numbers into text and straight back into numbers. I want a public accessor that returns a java.util.Date built from the same resolution that the string uses, so the two can never drift apart.

The lunar conversion is the more serious part. getLunar builds sumDays from the year's LUNAR_INFO entry. The low five bits minus one, plus 31 when bits 5–6 hold 2, give the offset of the lunar new year. The month lengths before the chosen month and the day itself are then added, with the leap month counted in when it applies. For lunar 1/1 in a year whose entry says January 31, that is 30 plus 1, so sumDays is a one-based day number inside Gregorian year `year`, and it can run past the end of that year. Everything after that point is hand-rolled calendar arithmetic.

That hand-rolled part uses `year % 4` everywhere. It appears in the overflow test, in choosing 366 or 365 to subtract after `year++`, and in both the bump after February and the February 29 special case inside the MONTH_OFFSETS loop. That rule is right for every year from 1901 to 2099, and for 2000. It is wrong for 1900, which is inside the accepted range of 1900 to 2099. The day-wheel code in this same class, updateDayWheel, already says 1900 gets 28 days in February, so the class contradicts itself.

Here is a concrete case, assuming MONTH_OFFSETS holds the usual running totals 0, 31, 59, 90 and so on, which its comment implies. A lunar 1900 date that gives sumDays 61 should be March 2, 1900. The present loop adds one to the totals after February because 1900 % 4 is 0. That makes temp 60 for March, and it returns 1900-3-1.

A sumDays of 60 hits the February special case and returns 1900-2-29, a day that does not exist.

A late lunar 1900 date with sumDays 400 should fall 365 days later in 1901, which is February 4. The present code treats 1900 as 366 days long because 1901 % 4 is 1. It leaves 34 and returns 1901-2-3.

So most of lunar 1900 is shifted by one day.

I could patch each `year % 4` into the full rule and keep the loop. That fixes four separate spots plus the special February branch. Each spot has its own off-by-one reasoning about whether the bump belongs before or after the comparison. It also keeps the fallthrough where month and day stay 0. Since sumDays is already "day N of year Y counting from 1", GregorianCalendar does the whole job. I start at January 1 of `year`, add sumDays − 1 to DAY_OF_YEAR, and read YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar.add carries into the next year on its own, and it applies the real leap rule. This replaces the overflow block and the MONTH_OFFSETS loop with a few lines that cannot return a zero month.

With that, getLunar returns the three Gregorian numbers, with year at index 0, month at index 1 and day at index 2, instead of a string. A new private resolveSelectedDate answers "which Gregorian date is selected" for both modes. In lunar mode it returns getLunar's result. In Gregorian mode it keeps the existing rules exactly. The year is the item plus startYear. When selectedStartYear equals startYear, the month is the item plus monthStart, and the day is the item plus startDay only when the month item is 0, otherwise plus 1. In every other year, month and day are the item plus 1. I keep the original `getCurrentItem() + monthStart == monthStart` comparison and its comment rather than rewriting the condition, so that branch means the same as before.

formatDateTime then becomes one sequence of appends over the resolved numbers and the three time wheels. The output is unpadded as before, and I keep the worked example comment next to it. With startYear and selectedStartYear 2020, monthStart 3, startDay 15, items 0, 0, 2 and time items 9, 5, 0, the present lines give "2020-3-17 9:5:0". The new ones give the same string, because they produce 2020, 3 and 17 and append them in the same order with the same separators.

The new public getSelectedDate builds a GregorianCalendar from the resolved year, month − 1 and day plus the hour, minute and second items, and returns getTime(). It runs in the default time zone, like the shared formatter would. I build the calendar directly rather than parsing formatDateTime through dateTimeFormat. That way it stays clear of a shared SimpleDateFormat and of a text round trip. It is the only name a caller has to learn.

There are some edge cases. The GregorianCalendar constructor is lenient, so a Gregorian selection whose day item runs past the month's real length rolls forward into the next month instead of failing. updateDayWheel already clamps the day wheel to the month length, so that probably only arises if a caller skips it. A local time skipped by a daylight-saving change also gets normalized by the calendar. Lunar input outside the accepted bounds still throws the same IllegalArgumentException with the same message. It now surfaces from getSelectedDate as well as from formatDateTime. Lunar mode still ignores selectedStartYear, monthStart and startDay.

For 1901 through 2099 the divisible-by-four test agrees with the Gregorian rule, so lunar results there are unchanged. That assumes MONTH_OFFSETS really holds the ordinary month totals, which still has to be checked. A lunar 2099 date spilling into 2100 lands before the lunar new year, well before March, so the old misjudgment of 2100 as a leap year probably never showed either. The visible change is confined to lunar 1900 and its spill into 1901: sumDays 61 now gives 1900-3-2, 60 gives 1900-3-1, and 400 gives 1901-2-4.

Three comments become false and need mending. The header describes only string building, and getLunar's comment describes the MONTH_OFFSETS lookup. The note on selectedStartYear says formatDateTime does the comparison, which now happens in resolveSelectedDate. The imports need java.util.Calendar, Date and GregorianCalendar. MONTH_OFFSETS stays in LunarCalendarData untouched, since other code may read it.

A test should pin several things. The Gregorian example above must still produce the same string. The 1900 cases must give the dates above. A lunar date that lands on 2000-2-29 must still give it. One lunar date per ordinary year in range must match the old output. getSelectedDate must yield the same fields as formatDateTime for both modes.

@@ -1,10 +1,11 @@
 /*
  * Holds the six WheelView pickers from year to second, plus the offsets that turn each wheel's
- * zero-based item into a date value, and builds a "year-month-day hour:minute:second" string from
- * the current selection. formatDateTime reads the wheels directly in Gregorian mode and hands off
- * to getLunar when isLunar is set, which converts the chosen lunar date to a Gregorian one using
- * LunarYearUtil and the LunarCalendarData tables. Every wheel field must be assigned before
- * formatDateTime or applyTextSize runs.
+ * zero-based item into a date value. The current selection is resolved once to a Gregorian year,
+ * month and day and offered either as a "year-month-day hour:minute:second" string
+ * (formatDateTime) or as a Date (getSelectedDate). Gregorian mode reads the wheels directly; when
+ * isLunar is set, getLunar converts the chosen lunar date using LunarYearUtil, the
+ * LunarCalendarData tables and a GregorianCalendar. Every wheel field must be assigned before
+ * formatDateTime, getSelectedDate or applyTextSize runs.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.contrarywind.view.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
     public int startYear;
     public int endYear;
     /**
-     * formatDateTime compares this with startYear: only when they are equal do monthStart and
-     * startDay act as offsets, otherwise months and days count from 1.
+     * In Gregorian mode the selection is resolved by comparing this with startYear: only when they
+     * are equal do monthStart and startDay act as offsets, otherwise months and days count from 1.
      */
     public int selectedStartYear ;
     /**
@@ -69,69 +73,79 @@
      * @return 时间
      */
     public final String formatDateTime() {
+        int[] date = resolveSelectedDate();
+        StringBuilder sb = new StringBuilder();
+        // Example: startYear and selectedStartYear 2020, monthStart 3, startDay 15,
+        // year/month/day items 0, 0, 2 and time items 9, 5, 0 give "2020-3-17 9:5:0"; no field
+        // is zero-padded.
+        sb.append(date[0]);
+        sb.append("-");
+        sb.append(date[1]);
+        sb.append("-");
+        sb.append(date[2]);
+        sb.append(" ");
+        sb.append(hourWheel.getCurrentItem());
+        sb.append(":");
+        sb.append(minuteWheel.getCurrentItem());
+        sb.append(":");
+        sb.append(secondWheel.getCurrentItem());
+        return sb.toString();
+    }
+
+    /**
+     * 获取选中的时间
+     * The same selection as formatDateTime, as a Date in the default time zone. The calendar is
+     * lenient, so a day past the month's length rolls into the next month.
+     *
+     * @return 时间
+     */
+    public final Date getSelectedDate() {
+        int[] date = resolveSelectedDate();
+        Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2],
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+        return calendar.getTime();
+    }
+
+    /**
+     * Resolves the selected year, month and day to Gregorian values.
+     *
+     * @return index 0 the year, 1 the month (1-12) and 2 the day of month
+     */
+    private int[] resolveSelectedDate() {
         // Only isLunar selects the branch, and lunar mode ignores selectedStartYear, monthStart
         // and startDay.
         if (isLunar) {
             // 农历日期
             return getLunar();
-        } else {
-            // 阳历日期
-            StringBuilder sb = new StringBuilder();
-            // Example: startYear and selectedStartYear 2020, monthStart 3, startDay 15,
-            // year/month/day items 0, 0, 2 and time items 9, 5, 0 give "2020-3-17 9:5:0"; no field
-            // is zero-padded.
-            if (selectedStartYear == startYear) {
-                // True only when the month item is 0, so startDay offsets the day only in the
-                // first month; later months count days from 1.
-                if (monthWheel.getCurrentItem() + monthStart == monthStart) {
-                    sb.append(yearWheel.getCurrentItem() + startYear);
-                    sb.append("-");
-                    sb.append(monthWheel.getCurrentItem() + monthStart);
-                    sb.append("-");
-                    sb.append(dayWheel.getCurrentItem() + startDay);
-                    sb.append(" ");
-                    sb.append(hourWheel.getCurrentItem());
-                    sb.append(":");
-                    sb.append(minuteWheel.getCurrentItem());
-                    sb.append(":");
-                    sb.append(secondWheel.getCurrentItem());
-                } else {
-                    sb.append(yearWheel.getCurrentItem() + startYear);
-                    sb.append("-");
-                    sb.append(monthWheel.getCurrentItem() + monthStart);
-                    sb.append("-");
-                    sb.append(dayWheel.getCurrentItem() + 1);
-                    sb.append(" ");
-                    sb.append(hourWheel.getCurrentItem());
-                    sb.append(":");
-                    sb.append(minuteWheel.getCurrentItem());
-                    sb.append(":");
-                    sb.append(secondWheel.getCurrentItem());
-                }
+        }
+        // 阳历日期
+        int year = yearWheel.getCurrentItem() + startYear;
+        int month;
+        int day;
+        if (selectedStartYear == startYear) {
+            month = monthWheel.getCurrentItem() + monthStart;
+            // True only when the month item is 0, so startDay offsets the day only in the
+            // first month; later months count days from 1.
+            if (monthWheel.getCurrentItem() + monthStart == monthStart) {
+                day = dayWheel.getCurrentItem() + startDay;
             } else {
-                sb.append(yearWheel.getCurrentItem() + startYear);
-                sb.append("-");
-                sb.append(monthWheel.getCurrentItem() + 1);
-                sb.append("-");
-                sb.append(dayWheel.getCurrentItem() + 1);
-                sb.append(" ");
-                sb.append(hourWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(minuteWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(secondWheel.getCurrentItem());
-            }
-            return sb.toString();
-        }
+                day = dayWheel.getCurrentItem() + 1;
+            }
+        } else {
+            month = monthWheel.getCurrentItem() + 1;
+            day = dayWheel.getCurrentItem() + 1;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
      * Maps the month item to a month number plus leap flag, sums the days from the year's table
-     * entry through the chosen day, then finds that total among MONTH_OFFSETS to get the Gregorian
-     * month and day.
-     */
-    private String getLunar() {
-        StringBuilder sb = new StringBuilder();
+     * entry through the chosen day, then lets a GregorianCalendar count that many days from
+     * January 1 to get the Gregorian year, month and day.
+     *
+     * @return index 0 the year, 1 the month (1-12) and 2 the day of month
+     */
+    private int[] getLunar() {
         int year = yearWheel.getCurrentItem() + startYear;
         int month;
         boolean isLeap = false;
@@ -194,62 +208,15 @@
                 }
             }
             // 农历的一年和阳历是不对应的，可能阳历的年是2018，但是农历可能已经是2019年了
-            if (sumDays > 366 || year % 4 != 0 && sumDays > 365) {
-                year++;
-                if (year % 4 == 1) {
-                    sumDays = sumDays - 366;
-                } else {
-                    sumDays = sumDays - 365;
-                }
-            }
-            // Index 0 holds the year, 1 the month and 2 the day; if no month matches, the month
-            // and day stay 0.
-            int[] end = new int[3];
-            // MONTH_OFFSETS serves as running totals, so neighbouring entries differ by a month's
-            // length; in years divisible by 4, one day is added after February.
-            for (int i = 1; i < 13; i++) {
-                int dayInMonth = LunarCalendarData.MONTH_OFFSETS[i];
-                if (year % 4 == 0 && i > 2) {
-                    // 闰年二月之后的天数
-                    dayInMonth += 1;
-                }
-                // 获取阳历，判断日期在哪个月，为了方便计算差值
-                if (year % 4 == 0 && i == 2 && dayInMonth + 1 == sumDays) {
-                    end[1] = i;
-                    sumDays -= 31;
-                    end[2] = sumDays;
-                    break;
-                } else if (dayInMonth >= sumDays) {
-                    end[1] = i;
-                    // 阳历在2月份之后并且是闰年的话，天数要加上1
-                    int temp = LunarCalendarData.MONTH_OFFSETS[i - 1];
-                    if (year % 4 == 0 && i > 2) {
-                        temp += 1;
-                    }
-                    // A total above the previous month's total gives the day within month i; an
-                    // equal total gives month i's full length, plus one for February in a year
-                    // divisible by 4.
-                    if (sumDays > temp) {
-                        end[2] = sumDays - temp;
-                    } else if (sumDays == temp) {
-                        if (year % 4 == 0 && i == 2) {
-                            end[2] = LunarCalendarData.MONTH_OFFSETS[i] - LunarCalendarData.MONTH_OFFSETS[i - 1] + 1;
-                        } else {
-                            end[2] = LunarCalendarData.MONTH_OFFSETS[i] - LunarCalendarData.MONTH_OFFSETS[i - 1];
-                        }
-                    } else {
-                        end[2] = sumDays;
-                    }
-                    break;
-                }
-            }
-            end[0] = year;
-            sb.append(end[0]).append("-").append(end[1]).append("-").append(end[2])
-                    .append(" ").append(hourWheel.getCurrentItem())
-                    .append(":").append(minuteWheel.getCurrentItem())
-                    .append(":").append(secondWheel.getCurrentItem());
-        }
-        return sb.toString();
+            // sumDays is the one-based day of Gregorian year `year`; the calendar carries it into
+            // the next year when it runs past the end and applies the full leap-year rule
+            // (1900 has 365 days, 2000 has 366).
+            GregorianCalendar solar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            solar.add(Calendar.DAY_OF_YEAR, sumDays - 1);
+            // Index 0 holds the year, 1 the month and 2 the day.
+            return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
+                    solar.get(Calendar.DAY_OF_MONTH)};
+        }
     }
 
 
